The ring gives a vibration only when it is grabbed. After that the user gets no physical sign that the drag has reached the point where it will act. In normal mode that point is the moment the ring enters the unlock target at the screen centre. In snap mode it is the moment the ring passes the threshold circle. Users who want this should be able to turn on a single short vibration at that moment, repeated only if they leave and come back within the same drag. It stays off by default so current behaviour is unchanged, and a change to the setting should apply from the next grab.

Today the only haptic call in the ring view is `Haptics.vibrate(context)` in the ACTION_DOWN branch. It runs once the touch lands inside the bitmap box around the home point and the ring is not locked.

In non-snap mode, ACTION_MOVE tests `RingUtils.isInsideCircle` against `targetX`, `targetY` and `RingUtils.getTargetRadius(context)`. When the finger is inside, it sets `unlockedFlag` and `successFlag` and posts a `PostSuccessRunnable`. When it is outside, it clears `successFlag` and, if `unlockedFlag` is set, posts a `PostFailRunnable`.

In snap mode, the same event tests against the threshold circle from `getMinSideThreshold()` around `centerX`, `centerY`. Outside that circle it sets `showRing` and `snapped` to true; inside, both are set to false.

None of these transitions produces any tactile feedback. The user only learns that the target was reached from whatever the posted runnables and the redraw show.

The success path also has a quirk that rules out the obvious shortcut. Every move inside the target posts another `PostSuccessRunnable`, not just the first move. So I cannot hang a vibration on "the success branch ran", because it runs on every move event.

The snap branch has a similar problem. `snapped` is reassigned on every move, and it is also set to true on release outside the range. That makes it a poor record of "was past the edge on the previous move" for the purpose of detecting a crossing. What I need is edge detection: remember whether the previous move of this drag was already past the relevant boundary, and vibrate only on a false-to-true change.

I add two fields next to the other flag variables. `targetHaptics` holds the user's choice. `pastFeedbackEdge` records whether the last move of the current drag was past the edge.

A small helper, `updateFeedbackEdge(boolean past)`, does the rest. It vibrates through the existing `Haptics.vibrate(context)` call, but only when `past` is true, the field was false and the option is enabled. It then stores `past`. Because moving back resets the stored value, leaving the target and returning vibrates again. A long drag that stays inside vibrates once.

One helper serves both modes. In snap mode it is called with true in the outside-threshold branch and false in the inside branch. In non-snap mode it is called with true in the inside-target branch and false in the else branch.

I do not add a separate vibration for leaving the target. The request is about signalling arrival, and a buzz on every exit would be noise.

The option comes from the default shared preferences the view already holds in `prefs`, under the new key "key_ring_target_haptic", with a default of false. I read it in ACTION_DOWN, right where `touching` becomes true, rather than once in the constructor. That way a change in the settings takes effect on the next grab without rebuilding the lock screen.

This key is new. No stored format that existing data relies on changes, and with the default false every current install behaves exactly as before. The same grab point also clears `pastFeedbackEdge`, so each drag starts fresh.

I considered reading the preference inside the move handler, but that would hit shared preferences on every move event for no benefit. Reading it in the constructor alone would miss later changes.

I also considered keying the vibration off `RingUtils.targetReached`. That flag is set in `dispatchDraw` as a side effect of `successFlag`, and it is shared static state that other code may clear. So it is not a reliable per-drag edge.

`pastFeedbackEdge` must not leak into a later gesture. Besides the reset on grab, I clear it in ACTION_CANCEL next to the other flags that branch restores (`showRing`, `snapped`, `successFlag`). I also clear it in `resetPosition()`, whose Javadoc promises to return every flag to the resting state. That comment already overstates what the method does, since `showRing` and `unlockedFlag` are left as they are, but the new flag is cleared there.

`onSizeChanged` already calls `resetPosition()`, so a rotation mid-drag also clears it.

ACTION_UP needs no change. The snap-mode release outside the range sets `snapped` directly and posts `SnapLockRunnable`. The non-snap release calls `onSuccess()` only when the last move ended inside the target. Neither is a drag crossing, and the user has already let go.

For a concrete case, take a 1080x1920 view in non-snap mode. The target is (540, 960) with radius R from `getTargetRadius`. The ring is grabbed at the home point (378, 1785). Suppose two successive moves land at (540, 1000) and (541, 1001), both within R of the centre.

Under the present lines, both moves post a `PostSuccessRunnable` and nothing vibrates after the grab. Under the new lines with the option on, the first move passes `updateFeedbackEdge(true)` with the field false and vibrates once. The second finds the field already true and stays silent. Moving out to (540, 1500) stores false, and coming back in vibrates again.

In snap mode on the same view, `getMinSideThreshold()` is 378 around (540, 1440). A move to (540, 1000) is 440px away, so it falls in the outside branch. Today that only sets `showRing` and `snapped`. With the option on, it also gives one vibration the first time.

With the option off, both examples behave exactly as now. The helper's condition requires `targetHaptics`, so it only updates the tracking field.

`prefs` is assigned near the top of the constructor's try block, before any of the paint setup. `onSizeChanged` already calls `prefs.getInt` without a guard, so reading it in ACTION_DOWN follows the file's existing assumption.

Whether `Haptics.vibrate` itself honours a global haptics setting is probably handled inside that utility. I reuse it exactly as the grab does, so the new feedback follows the same rules as the existing one.

A test should pin down several things. With the preference true, a drag that enters the non-snap target on several consecutive moves vibrates exactly once, in addition to the grab. Leaving and re-entering vibrates a second time. In snap mode, passing outside `getMinSideThreshold()` vibrates once. With the preference absent or false, the only vibration is the grab. After a cancel, or after a new grab, the first crossing vibrates again.

@@ -139,6 +139,17 @@
 	 * for as long as it stays set.
 	 */
 	boolean unlockedFlag;
+	/**
+	 * Read from the "key_ring_target_haptic" preference on each grab; when true, the ring
+	 * vibrates once as it enters the unlock target, or in snap mode as it leaves the threshold
+	 * circle. Off by default, so only the grab vibrates.
+	 */
+	boolean targetHaptics = false;
+	/**
+	 * Whether the last move of the current drag was already past the feedback edge, so the
+	 * vibration fires once per crossing instead of on every move event.
+	 */
+	boolean pastFeedbackEdge = false;
 
 	DisplayMetrics metrics;
 	Context context;
@@ -279,6 +290,10 @@
 					&& touchY >= defaultY - bitmapHeight / 2 && touchY <= defaultY + bitmapHeight / 2
 					&& RingUtils.ringLocked == false) {
 				touching = true;
+				pastFeedbackEdge = false;
+				// Re-read on each grab so a change in the settings applies without rebuilding the
+				// lock screen.
+				targetHaptics = prefs.getBoolean("key_ring_target_haptic", false);
 
 				// Snap mode marks the unlock animation as started and plays it; otherwise
 				// targetReached is cleared and the host is told the ring was grabbed. Both paths
@@ -418,10 +433,13 @@
 							centerX, centerY, getMinSideThreshold())) {
 						showRing = false;
 						snapped = false;
+						updateFeedbackEdge(false);
 						invalidate();
 					} else {
 						showRing = true;
 						snapped = true;
+						// Leaving the threshold circle is the snap-mode feedback edge.
+						updateFeedbackEdge(true);
 						invalidate();
 					}
 
@@ -436,8 +454,12 @@
 						successFlag = true;
 
 						handler.post(new PostSuccessRunnable(this));
+						// Vibrates only on the move that enters the target, not on each
+						// later move inside it.
+						updateFeedbackEdge(true);
 					} else {
 						successFlag = false;
+						updateFeedbackEdge(false);
 						if (unlockedFlag == true) {
 							handler.post(new PostFailRunnable(this));
 						}
@@ -546,6 +568,7 @@
 			showRing = false;
 			snapped = false;
 			successFlag = false;
+			pastFeedbackEdge = false;
 
 			((CyanXLockScreen) context).setViewVisible(true, R.id.crossRingShort0);
 			((CyanXLockScreen) context).animateView(48,
@@ -782,6 +805,7 @@
 			invalidate();
 			showTarget = false;
 			snapped = false;
+			pastFeedbackEdge = false;
 			RingUtils.ringLocked = false;
 			this.setVisibility(View.VISIBLE);
 			if (DebugFlags.logEnabled) {
@@ -791,6 +815,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tracks whether the dragged ring is past its feedback edge (inside the unlock target, or
+	 * outside the snap threshold circle) and vibrates once when it first gets past that edge, if
+	 * the option is enabled. Moving back resets the tracking, so each new crossing within the
+	 * same drag vibrates again.
+	 * 
+	 * @param past whether the last move put the ring past the edge
+	 */
+	final void updateFeedbackEdge(boolean past) {
+		try {
+			if (past && !pastFeedbackEdge && targetHaptics) {
+				Haptics.vibrate(context);
+
+				if (DebugFlags.logEnabled) {
+					Log.i(LOG_TAG, "========================= feedbackEdge ");
+				}
+			}
+			pastFeedbackEdge = past;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
